Photos are only straightened for the three plain rotations. A picture whose EXIF orientation is one of the four mirrored kinds is left flipped or lying on its side. Compression for upload ignores the orientation altogether: the JPEG it writes no longer carries the tag, so a sideways photo stays sideways for good, and straightening it afterwards has nothing to go on. We want all orientations honoured, both when a photo is fixed in place and when it is compressed, so that the compressed picture is always upright. Pictures that are already upright, or whose orientation can't be read, should behave as they do now.

There are two gaps here with one cause: the class knows the orientation tag only as a number of degrees, and only one of its two public methods asks for it. readRotation maps the 90, 180 and 270 orientations to their angles and everything else to 0. adjustImage takes 0 to mean there is nothing to do and returns. EXIF, however, defines four more orientations, horizontal flip, vertical flip, transpose and transverse, and all of them land in that default branch.

The second gap is in compressImageWithLimit. It decodes the source and goes straight to encoding. BitmapFactory hands back pixels as stored, without applying the orientation, and Bitmap.compress writes a JPEG with no EXIF block. So the tag that would have told a viewer to turn the picture is dropped, while the pixels are still in sensor order. The result displays sideways everywhere.

The method's comment makes this worse than it first looks, because it says srcPath and dest may be the same file. After compressing in place, the tag is gone from the only copy. A later adjustImage on that file reads the normal orientation and returns, so nothing can repair it. Four activities use both methods on the same mTempUri, and whether each always straightens before compressing still has to be checked. I would rather the order did not matter.

Take a photo with orientation 6, which is the rotate-90 value, decoded at 1600 by 1200. Today compressImageWithLimit encodes it at 1600 by 1200 and the tag is lost, so a portrait shot shows up lying down. With the change, the bitmap is turned before the first encoding pass and the output is 1200 by 1600, upright, with no tag needed. That swap of width and height is something a caller can notice, and it is the point of the request.

Now take orientation 5, transpose, passed to adjustImage. Today readRotation falls through to 0 and the method returns with the file untouched. With the change, it gets a matrix that rotates by 90 and then scales x by -1. A rotation by 90 sends a pixel at x, y to -y, x, and negating the first coordinate gives y, x, which is exactly a swap of rows and columns. Transverse works the same way from 270: y, -x becomes -y, -x, the swap along the other diagonal.

The degrees value can't express a flip, so the helper has to return something richer. I considered keeping the int and adding a separate mirrored check, but then both public methods would need to combine the two in the right order, and that order is the easy thing to get wrong. adjustImage already builds a Matrix from the degrees, so letting the helper return the finished Matrix keeps the whole mapping in one switch. Null then means there is nothing to do, which replaces the role that 0 has today.

Another option would be to copy the orientation tag into the compressed file and leave the pixels alone. That relies on every consumer of the upload respecting EXIF, and probably some of them don't. It also goes against how adjustImage already solves the problem, which is to turn the pixels. Calling adjustImage from compressImageWithLimit isn't attractive either: it wants a Context and a Uri, and it rewrites the source file, which a method with a separate destination shouldn't do.

Reading the tag can throw IOException. adjustImage currently catches that and returns. For compression an unreadable tag must not become a new reason to fail, since such a picture compresses today. I therefore catch the exception inside the helper and return null, which leaves adjustImage doing nothing as before and lets compressImageWithLimit carry on with the pixels as decoded. The undefined orientation and any unknown value reach the default branch and also give null.

Ordering matters in the compression path. The tag has to be read before dest is written, because dest may be the source. Doing it right after the null check on the decoded bitmap satisfies that, and it also means an undecodable source still returns null before any EXIF reading takes place. Turning the bitmap ahead of the first compress call means that the size is measured on the picture that is actually stored.

Memory deserves some care, as a turned picture briefly needs two bitmaps. I put the createBitmap call in a small helper that recycles the input once the new one exists, which both methods share. createBitmap is allowed to return the same object when there is nothing to transform, so the recycle is guarded by an identity check. The matrices built here are never the identity, but that guard keeps the helper safe by itself. In adjustImage this also frees the decoded source before the file is written, which it does not do now.

The wording around the code needs to follow. The class comment speaks of a rotation fix, and the comment on adjustImage says it rotates, both too narrow once flips are handled. The comment on compressImageWithLimit should state that the output is upright, as callers can rely on that. The local variable rotated in adjustImage becomes upright for the same reason. Both public signatures stay as they are, so the activities need no changes.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check where the corners end up after each method. Values 5 to 8 should swap width and height, and 1 to 4 should keep them. It should cover compression with srcPath and dest equal, followed by adjustImage, which must then leave the file alone. A last case is a source without an orientation tag, whose compressed dimensions must match the decoded ones. Colours need some tolerance because JPEG is lossy.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Image compression for uploads and EXIF rotation fix for camera photos.
+ * Image compression for uploads and EXIF orientation fix for camera photos.
  */
 public class JBHImageUtils {
 
@@ -26,10 +26,17 @@
      * Compresses srcPath as JPEG into dest, lowering the quality until it fits MAX_BYTES.
      * srcPath and dest may be the same file. Returns dest's path, or null if the image can't
      * be read or can't get small enough.
+     * The written JPEG carries no EXIF data, so the picture is turned upright according to the
+     * EXIF orientation of srcPath first; width and height may be swapped by that.
      */
     public static String compressImageWithLimit(String srcPath, File dest) {
         Bitmap bitmap = decodeSampled(srcPath);
         if (bitmap == null) return null;
+        // read before dest is written, it may be the same file
+        Matrix matrix = readUprightMatrix(srcPath);
+        if (matrix != null) {
+            bitmap = applyMatrix(bitmap, matrix);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -53,26 +60,22 @@
         return dest.getAbsolutePath();
     }
 
-    /** Rotates the photo file at uri upright according to its EXIF orientation, in place. */
+    /**
+     * Turns the photo file at uri upright according to its EXIF orientation, in place.
+     * Mirrored orientations are flipped back as well.
+     */
     public static void adjustImage(Context context, Uri uri) {
         String path = JBHFileUtils.getPath(context, uri);
         if (path == null) return;
-        int degrees;
-        try {
-            degrees = readRotation(path);
-        } catch (IOException e) {
-            return;
-        }
-        if (degrees == 0) return;
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix == null) return;
         Bitmap src = decodeSampled(path);
         if (src == null) return;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        Bitmap upright = applyMatrix(src, matrix);
         try {
             FileOutputStream fos = new FileOutputStream(path);
             try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } finally {
                 fos.close();
             }
@@ -81,18 +84,50 @@
         }
     }
 
-    private static int readRotation(String path) throws IOException {
-        int orientation = new ExifInterface(path).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    // returns the transformed bitmap and recycles src
+    private static Bitmap applyMatrix(Bitmap src, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) src.recycle();
+        return result;
+    }
+
+    // the transformation that turns the picture upright, or null if it already is upright
+    // or its orientation can't be read
+    private static Matrix readUprightMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                return matrix;
             default:
-                return 0;
+                return null;
         }
     }
 
